A long running operation node is a snapshot: its operation and its child nodes are fixed when it is constructed, and only the action, status and time can be changed afterwards. Showing newer data for a whole operation means building new nodes, which invalidates every tree path the table holds. A node should accept a newer state of its operation in place, and the root a newer list of operations. Nodes for operations still present must survive, vanished ones go, new ones appear in order, and the caller learns whether rows changed. Existing construction and setters keep working.

The node wraps a LongRunOperation and mirrors its children as tree nodes. Today that mirroring happens in one place only, the constructor: it assigns m_Operation, walks operation.getChildren() and calls add with a new LongRunOperationNode for each child. After that, the three setters can push an action, a status or a time into the wrapped operation, but they say nothing about which children exist.

That is awkward for data which changes by nature. A long running operation progresses, parts of it finish and disappear, and others start. The only way to bring a complete newer LongRunOperation into the tree is to construct another node from it, and the constructor gives every child a new object as well. A tree table addresses its rows through paths made of node objects, so swapping those objects makes expansion and selection hard to keep, even when just a number has moved.

Take a node whose children are A and B, both with action 3, and a newer state whose children are B at status 60 and C. With the present lines I can call setOperationStatus(60) on B by hand, but A stays and C never shows up unless the caller does its own bookkeeping. Or I construct a new node and get the right children, B and C, at the price of three new objects, including one for B, which has not gone anywhere.

I want the node to do this reconciliation itself, because it already owns the mapping from operation children to tree children. A refresh method takes the newer operation, replaces m_Operation and hands the child operations to a second method, refreshChildren, which reconciles the node list. The split matters for the root. The tree table model starts from a no-argument node, which stands for no operation but still holds the top level rows, so it needs the list form. Calling refresh on the root is a mistake in the caller, and I let it fail with an IllegalStateException rather than quietly attach an operation to it.

The alternative the code suggests is to add more setters, one for each remaining property, and leave the child handling to callers. I reject that, because children are the difficult part and every caller would repeat it. Clearing all children and adding new ones is shorter, but it gives up the node identity that is the whole point.

For pairing old nodes with new operations I use the action together with the SYMbolRef. The data controller builds its LogicalObjectHashMapKey from a reference and node.getAction(), so this pair is already what the program treats as identity. I prefer it to comparing whole operations: if that comparison takes the status into account, a child that has moved from 10 to 45 no longer matches itself. One thing still has to be checked, namely that SYMbolRef compares by value. If it compares by identity, references that are created anew on each query do not match, and the result falls back to new nodes, which is still correct but brings no benefit.

With the new lines, the first example runs like this. The current list is A, B and the incoming one is B, C, so the sizes agree and the rebuild flag starts as false. B is found, but position 0 holds A, so the flag becomes true. C finds no partner and gets a new node. The children are removed from the end and added again as B, C. The B node is the same object as before, now wrapping the operation with status 60, and the method returns true.

The more frequent case is pure progress. If A and B go from status 10 and 20 to 45 and 70 with the same action and references, both nodes match at their own positions, the flag stays false and the child list is not touched at all. The method returns false unless something deeper moved, since the results of the nested refresh calls are collected in changed. A caller can then announce a plain value change instead of a structure change. The node fires no events itself, so whoever calls it on a displayed tree has to do that.

The position check reads current.get(updated.size()), which would run past the end if one node existed and two operations arrived with the new one first. The short circuit prevents this: unequal sizes set rebuild to true before the loop, and then the lookup is not evaluated. When the sizes are equal, the index is always valid. An empty incoming list also has a different size from a non-empty current one, so all children are removed and the answer is true.

Matching takes each node out of the unmatched list by index, so two siblings with the same action and reference are paired in order of appearance and no node is used twice. A null child operation never matches and gets a fresh node, which wraps an empty LongRunOperation just as the constructor does for null today. The list from getChildren is built by Collections.list and is therefore a separate list, so removing children while I hold it is safe.

The constructor can now delegate to refresh. It starts without children, so every operation gets a new node, added in the order in which getChildren delivers them, and null still leads to an empty operation with no children. Having one path means that building and refreshing cannot drift apart. The constructor ignores the return value, which has no meaning there.

The setters keep their behaviour, but their values now have a limited life. They write into the wrapped operation, and a refresh replaces that object, so a status set by hand gives way to the one in the newer state. I say so in their comments, since someone who marks a row by hand might otherwise expect the mark to last. The field comment also has to state that the operation is exchanged.

A test should build a node with two children, keep references to them, refresh it, and compare by identity. I would pin down progress only with a false result, removal plus addition with a true result and the right order, a pure swap of two siblings, a change two levels down that makes the top call return true, and a new child placed before an existing one, which exercises the size guard. It should also cover refreshChildren on the root, the exception from refresh there, and construction with null.

@@ -2,13 +2,16 @@
 
 import zaltevo.v1153api1.symbol.SYMbolRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 
 /**
- * This class represents one node in a long running operation tree table.
+ * This class represents one node in a long running operation tree table. A node
+ * can take over a newer state of its operation without being replaced itself.
  * 
  * @see LongRunOperationTreeTableModel
  */
@@ -17,7 +20,7 @@
     /** Determines if this tree node is the root. */
     private boolean m_IsRoot;
     
-    /** The long running operation. */
+    /** The long running operation, exchanged by every refresh. */
     private LongRunOperation m_Operation;
     
     /**
@@ -35,15 +38,7 @@
      * @param operation the long running operation to wrap.
      */
     public LongRunOperationNode(LongRunOperation operation) {
-        if (operation != null) {
-            m_Operation = operation;
-            
-            for (LongRunOperation child : operation.getChildren()) {
-                add(new LongRunOperationNode(child));
-            }
-        } else {
-            m_Operation = new LongRunOperation();
-        }
+        refresh(operation);
     }
     
     /**
@@ -93,24 +88,82 @@
     }
 
     /**
-     * @param actionType the actionType to set
+     * @param actionType the actionType to set, valid until the next refresh
      */
     public void setActionType(int actionType) {
         m_Operation.setActionType(actionType);
     }
 
     /**
-     * @param percentageComplete the percentageComplete to set
+     * @param percentageComplete the percentageComplete to set, valid until the next refresh
      */
     public void setOperationStatus(int percentageComplete) {
         m_Operation.setOperationStatus(percentageComplete);
     }
 
     /**
-     * @param timeToComplete the timeToComplete to set
+     * @param timeToComplete the timeToComplete to set, valid until the next refresh
      */
     public void setTimeToComplete(int timeToComplete) {
         m_Operation.setTimeToComplete(timeToComplete);
+    }
+
+    /**
+     * Takes over a newer state of the operation and of everything below it.
+     * The caller has to notify the tree table model.
+     * 
+     * @param operation the newer state, an empty operation is used if null.
+     * @return true if nodes below this one were added, removed or moved.
+     */
+    public boolean refresh(LongRunOperation operation) {
+        if (m_IsRoot) {
+            throw new IllegalStateException("The root node does not represent an operation.");
+        }
+        List<LongRunOperation> childOperations = new ArrayList<>();
+        if (operation != null) {
+            m_Operation = operation;
+            for (LongRunOperation child : operation.getChildren()) {
+                childOperations.add(child);
+            }
+        } else {
+            m_Operation = new LongRunOperation();
+        }
+        return refreshChildren(childOperations);
+    }
+
+    /**
+     * Brings the children in line with the given operations. Nodes whose
+     * operation is still present are kept. This also works on the root.
+     * 
+     * @param operations the newer child operations in display order.
+     * @return true if nodes below this one were added, removed or moved.
+     */
+    public boolean refreshChildren(List<LongRunOperation> operations) {
+        List<LongRunOperationNode> current = getChildren();
+        List<LongRunOperationNode> unmatched = new ArrayList<>(current);
+        List<LongRunOperationNode> updated = new ArrayList<>();
+        boolean rebuild = operations.size() != current.size();
+        boolean changed = false;
+        for (LongRunOperation operation : operations) {
+            LongRunOperationNode node = takeMatch(unmatched, operation);
+            if (node == null) {
+                node = new LongRunOperationNode(operation);
+                rebuild = true;
+            } else {
+                changed |= node.refresh(operation);
+                rebuild = rebuild || node != current.get(updated.size());
+            }
+            updated.add(node);
+        }
+        if (rebuild) {
+            while (getChildCount() > 0) {
+                remove(getChildCount() - 1);
+            }
+            for (LongRunOperationNode node : updated) {
+                add(node);
+            }
+        }
+        return rebuild || changed;
     }
 
     /**
@@ -122,4 +175,17 @@
     public List<LongRunOperationNode> getChildren() {
         return (List<LongRunOperationNode>) (List<?>) Collections.list(super.children());
     }
+
+    /** Removes and returns the first node with the operation's action and reference, or null. */
+    private static LongRunOperationNode takeMatch(List<LongRunOperationNode> nodes,
+            LongRunOperation operation) {
+        for (int i = 0; operation != null && i < nodes.size(); i++) {
+            LongRunOperationNode node = nodes.get(i);
+            if (node.getAction() == operation.getAction()
+                    && Objects.equals(node.getSYMbolRef(), operation.getSYMbolRef())) {
+                return nodes.remove(i);
+            }
+        }
+        return null;
+    }
 }
